Date sync always writes the local date of the machine running the software, so a meter installed in another time zone gets the wrong clock. Let whoever creates the operation state the meter's time zone. Without one, the result must stay as today.

The operation takes its timestamp from DateTimePoint.now(TimeZone.getDefault()), so the host's zone decides what the meter is told. That is fine when a laptop sits beside the meter, but wrong when a server in one zone handles a device in another. The same timestamp is also copied into the DATE and TIME parameters, so the stored values agree with the wrong clock and nothing looks off afterwards.

I want the zone to be a property of the operation, given at construction. Changing the JVM default from outside would affect everything else in the process. Reading a zone from the device model would be neater, but I would have to check whether it holds one at all. The injected fields suggest that a framework creates this class, probably through the no-argument constructor, so that constructor has to exist explicitly once I add one that takes a TimeZone. The no-argument form hands over null, and execute turns null into TimeZone.getDefault() when it runs. Resolving the default in the constructor would be simpler, but an instance kept across a change of the JVM default would then behave differently from now.

Take the instant 2024-03-10 23:30 UTC on a host set to UTC, with a meter in Europe/Berlin, one hour ahead on that day. At present the timestamp is 10 March, 23:30, whatever the meter's location. With Europe/Berlin given, it becomes 11 March, 00:30. With no zone given, it is still 10 March, 23:30. An explicit null counts as no zone, and I say so in the field's comment.

Only the choice of zone changes; the encoding, the mask and the header values 4 and 109 are unaffected. The comment at the top of the file names the JVM default as the only source, so it needs correcting. A test should pin the near-midnight case for both constructors, and should change the JVM default between construction and execution to confirm that the fallback is read late.

@@ -1,7 +1,8 @@
 /*
  * Writes the current local date to the meter and, once the reply passes TelegramChecker, copies
  * the same date and time into the DATE and TIME parameters that were injected. The date comes from
- * DateTimePoint.now in the JVM default time zone. It is encoded into four bytes with setTypeF,
+ * DateTimePoint.now in the time zone given to the constructor, or in the JVM default time zone if
+ * none was given. It is encoded into four bytes with setTypeF,
  * masked with DATE_MASK and sent after the two header values 4 and 109. Execution is permitted
  * only while getTypeD on the DATEPL value is false.
  */
@@ -53,6 +54,22 @@
 	@Annotations.DeviceInject
 	private IDeviceServiceUtil deviceServiceUtil;
 
+	/**
+	 * The time zone of the meter clock, or null to use the JVM default at the time of execution.
+	 */
+	private final TimeZone timeZone;
+
+	public SyncDateOperation() {
+		this(null);
+	}
+
+	/**
+	 * Sets the meter to the local date of the given time zone instead of the JVM default.
+	 */
+	public SyncDateOperation(final TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	@Override
 	public void execute(final ITaskController taskController) throws DeviceException {
 		try {
@@ -60,7 +77,8 @@
 					this.deviceModel.getDeviceRuntimeData().getApplicationLayer();
 
 			// set the meter date to the current date
-			DateTimePoint dateTimeNow = DateTimePoint.now(TimeZone.getDefault());
+			final TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+			DateTimePoint dateTimeNow = DateTimePoint.now(zone);
 
 			// setTypeF fills this four-byte buffer from the timestamp. The masked HexString
 			// returned by getMasked is then assigned back to date.
